A long press on a saved account in the login dialog deletes that account on the spot, with no prompt and no undo. A long press is easy to trigger by accident while scrolling or tapping, and a lost saved account means signing in again from scratch. The dialog should ask "Remove <nickname>?" and remove the account only after the player confirms. Cancelling should leave the list exactly as it was. Integrators who prefer the current one-step removal need a way to turn the question off on the shared instance, just as they set support flags and records today.

The dialog's rows are the nicknames of the saved accounts followed by the platform labels. The long-press listener refuses any row at or beyond `records.size()`, so platform rows can't be removed. For a saved-account row it calls `records.remove(position)`, hands the removed `UserInfo` to `Login.removeUser`, and then calls `showDialog()`, which dismisses the current dialog and rebuilds it from the shortened list. All of this happens inside the long-press callback. The account is gone before the player has a chance to notice the gesture, and the list has already been redrawn without it.

Take one record with nickname "alice" and login type "google". Today a long press on row 0 removes alice from `records`, passes her to `Login.removeUser`, and shows a rebuilt dialog with only the platform labels. A long press on row 1, a platform label, returns false, so the list treats it as an ordinary click and starts a Google sign-in. With the new behaviour, row 1 behaves the same. Row 0 opens a small confirmation dialog reading "Remove alice?" over the list. OK performs exactly today's removal and rebuild. Cancel dismisses the prompt and leaves both the list and Login untouched.

I could make confirmation unconditional, but the class is configured through setters on a shared instance (`setSupport`, `setUserRecord`), and some hosts may already guard removal in their own way. So I add a boolean that defaults to on, with a setter beside the other two. It is read when the long press happens rather than when the dialog is built, so changing it takes effect without reopening the dialog. No existing caller changes. Login and UserCenterDialog keep calling `setSupport`, `setUserRecord` and `showDialog` exactly as before, and only the gesture's outcome differs.

The removal work moves into a small private helper so the confirmed path and the unconfirmed path share it. There is one real hazard. While the prompt is open, the list under it can change. Another confirmation may already have removed an earlier row, or Login may have called `showDialog` again. Removing by position after the fact could then delete the wrong account. So the long-press handler looks up the `UserInfo` at `position` straight away, and the helper removes that object with `records.remove(user)`. If that returns false, the record is already gone and the helper does nothing: no second `Login.removeUser` and no pointless rebuild. This is the only meaningful edge case. Everything else follows the existing flow.

For the confirmation I use the same `AlertDialog.Builder` with `Cocos2dxHelper.getActivity()` that the list itself uses. The message includes the nickname so the player knows which account is meant. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they follow the device language without the SDK shipping strings. The negative button gets a null listener, which just dismisses the prompt. The listener parameter is named `confirm` so it doesn't shadow the outer dialog's `onClick` parameter name.

The long-press handler still returns true for saved-account rows whether or not the player later confirms. The gesture has been handled either way, and returning false would let the list treat it as an ordinary click and start a sign-in. Platform rows still return false as before.

The header comment describes long press as an immediate removal, so it has to change. It should mention the confirmation and the way to skip it. The comment on the rebuild moves into the helper with the call it explains. The remark that the dialog keeps the very list it was given and that long presses remove entries from it stays true.

A test should pin down three things. With confirmation on, a long press on a record leaves `records` and Login untouched until OK is pressed. Cancel changes nothing. With the setter turned off, a long press removes immediately, as it does today. It should also check that confirming twice for the same record, for example from two prompts opened before either was answered, calls `Login.removeUser` only once.

@@ -1,8 +1,9 @@
 /*
  * Lists saved accounts by nickname, then the supported platforms, and a tap signs in through Login
- * with that account's or platform's type. A long press on a saved account removes it through Login
- * and rebuilds the list. Support flags and records are set on the shared instance beforehand,
- * directly or through UserCenterDialog, and each showDialog reads them afresh.
+ * with that account's or platform's type. A long press on a saved account asks for confirmation,
+ * then removes it through Login and rebuilds the list; setConfirmRemoval(false) skips the question.
+ * Support flags and records are set on the shared instance beforehand, directly or through
+ * UserCenterDialog, and each showDialog reads them afresh.
  */
 package com.dravitia.gleesdk.view;
 
@@ -27,6 +28,7 @@
     Support support;
     private ArrayList<UserInfo> userRecord;
     private AlertDialog dialog;
+    private boolean confirmRemoval = true;
 
     public static LoginDialog getInstance() {
         return instance;
@@ -38,6 +40,14 @@
 
     public void setUserRecord(ArrayList<UserInfo> userRecord) {
         this.userRecord = userRecord;
+    }
+
+    /**
+     * Whether a long press on a saved account asks before removing it. On by default, and read at
+     * the moment of the long press.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     public static void showDialog() {
@@ -74,9 +84,21 @@
                 if (position >= records.size()) {
                     return false;
                 }
-                Login.removeUser(records.remove(position));
-                // Rebuilding dismisses this dialog and shows the shorter list.
-                showDialog();
+                final UserInfo user = records.get(position);
+                if (!instance.confirmRemoval) {
+                    removeRecord(records, user);
+                    return true;
+                }
+                new AlertDialog.Builder(Cocos2dxHelper.getActivity())
+                        .setMessage("Remove " + user.nickName + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                removeRecord(records, user);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         });
@@ -88,4 +110,15 @@
             instance.dialog.dismiss();
         }
     }
+
+    private static void removeRecord(ArrayList<UserInfo> records, UserInfo user) {
+        // Removing by object rather than position stays right even if the list changed while the
+        // confirmation was open. A record that is already gone is left alone.
+        if (!records.remove(user)) {
+            return;
+        }
+        Login.removeUser(user);
+        // Rebuilding dismisses the list dialog and shows the shorter list.
+        showDialog();
+    }
 }
